A response whose Session header carries no id damages the client's session state. "Session:" or "Session: ;timeout=60" sets the client's session id to an empty string, and "Session:;" throws out of the reader thread. That kills the connection without any reported error. Such headers should leave the session id the client already holds, and reading should go on normally.

When a text line starts with "Session:" (any case), the reader takes the rest of the line and calls split(";"). It keeps element 0, trims it, and stores the result in client.sessionId without any check. For a normal header like "Session: abc;timeout=60" this gives "abc". The trouble is what split returns when there is nothing before the first semicolon. " ;timeout=60" splits into a blank first element, and an empty value splits into a single empty string, so both store "" as the session id. Later requests would then probably send an empty Session header in place of the real one.

Worse, String.split drops trailing empty strings. A value of exactly ";" therefore splits into an empty array, and indexing element 0 throws ArrayIndexOutOfBoundsException. The read loop only catches IOException. The exception escapes, the daemon reader thread dies, and setError is never called. The client is left with a socket nobody reads and no error state.

I want one place that turns a header value into an id, or into nothing when the value holds none. The rule is: cut at the first ';' with indexOf, trim, and treat an empty result as absent. I prefer this to catching RuntimeException around the loop, because a missing id is not a connection failure. Reporting it through setError would tear down a session that may still be valid. Guarding the array length after split would avoid the crash, but it would still need a separate emptiness check, and indexOf says the intent more directly. When no id is found, the client keeps whatever session id it had, so a stray header cannot wipe it out.

Some examples. "Session: abc;timeout=60" gives "abc" both today and after the change. "Session:" today stores "", and afterwards leaves the old id untouched. "Session:;" today throws and stops the reader, and afterwards is ignored while the next byte is read as usual. "SESSION:   xyz" still gives "xyz", because the case-insensitive regionMatches and the trim stay as they are. Values with several semicolons, like "abc;timeout=60;x", still keep only "abc".

Nothing outside the header branch needs to change. The existing comment about "abc" stays true, and I add a short one at the call site saying that headers without an id keep the current id. A test should feed the reader a Session line of ";" and then an interleaved packet. It should check that the packet is still delivered and the session id is unchanged. Further cases should pin "Session: ;timeout=60" to no change and "Session: abc;timeout=60" to "abc".

@@ -67,7 +67,12 @@
                     String text = line.toString().trim();
                     line.setLength(0);
                     if (text.regionMatches(true, 0, "Session:", 0, 8)) {
-                        client.sessionId = text.substring(8).split(";")[0].trim();
+                        // A header with no id, e.g. "Session:" or "Session: ;timeout=60", keeps the
+                        // session id the client already has.
+                        String sessionId = parseSessionId(text.substring(8));
+                        if (sessionId != null) {
+                            client.sessionId = sessionId;
+                        }
                     }
                 } else {
                     // (char) b maps each byte to one char, so header bytes above 127 are not UTF-8
@@ -82,6 +87,16 @@
                 client.eventListener.setError("RTSP connection failed", e);
             }
         }
+    }
+
+    /**
+     * Returns the session id in a Session header value, or null when the value holds none; e.g.
+     * " abc;timeout=60" gives "abc", while "", " ;timeout=60" and ";" give null.
+     */
+    private static String parseSessionId(String value) {
+        int end = value.indexOf(';');
+        String id = (end < 0 ? value : value.substring(0, end)).trim();
+        return id.isEmpty() ? null : id;
     }
 
     public void send(List<String> lines) throws IOException {
